Startup cleanup of the temporary folder is shallow. Only files sitting directly in it are removed, so any nested folder with content survives every launch and keeps using storage. When the folder cannot be listed, the failure shows up only as a generic exception. The storage folders themselves are never prepared either. After startup, the temp folder should be completely empty except for the folder itself. The image and temp folders should exist whenever external storage is mounted. Individual failures should be logged without stopping the rest of the cleanup or the launch, and the shared ColorWords folder should not be created at startup.

Right now onCreate builds four path strings from the external storage root and then calls clearTempFiles. That method wraps a new File for tempDirectory, checks exists(), loops over listFiles() and calls delete() on each entry. The whole block sits inside one catch of Exception that logs and moves on. The comment above the loop already admits the gap: File.delete fails on a non-empty directory, so a subfolder that holds anything is left in place on every launch, and so is everything inside it. The temp folder is meant to be throwaway space, so nothing should live through a restart.

There is a second, quieter weakness in the same lines. listFiles() returns null when the path exists but cannot be read, for example because it is a file rather than a folder or because access is refused. The for-each loop then throws a NullPointerException, which the catch logs with e.getMessage(). Log.e also receives e, so the stack trace is logged alongside that message. Also, one bad entry anywhere aborts the loop, because the try surrounds the whole thing rather than each deletion.

My plan is to keep clearTempFiles as the single startup entry point but make it remove the folder's contents depth first. A static helper, deleteContents, takes a directory, lists it, and handles each child inside its own try/catch. A child that is a directory gets emptied by a recursive call before delete() is tried on it. The helper returns a count of failed listings and deletions, and clearTempFiles logs a single warning with that count when it is above zero. The temp folder itself is kept, because the code that writes into tempDirectory probably expects the folder to be there rather than rebuilding it each time.

A simpler option the code suggests is to delete the temp folder itself and let the writers recreate it. I prefer not to. The field comment says tempDirectory ends with a separator and callers append names to it, and archive code probably writes straight into that path, so removing the folder would move the burden of mkdirs onto every writer. Keeping the folder and emptying it is less surprising.

Recursion needs one guard. If the temp folder ever holds a symbolic link to a folder elsewhere, a naive walk would follow it and empty the target. I add isSymbolicLink. It resolves the parent canonically, rebuilds the child under that parent, and compares its canonical form with its absolute form. If they differ, the entry is a link, and only the link itself is deleted, never what it points to. If resolving throws an IOException, the per-child catch logs it and counts a failure before delete() is reached. That is the cautious outcome, because the entry is left alone. getParentFile() cannot be null there, since every child comes from listing its parent.

The second half of the need is preparing folders. Nothing in onCreate creates imageDirectory or tempDirectory. Code that copies images, such as the image copy that Word does with App.imageDirectory, probably has to cope with a missing folder on its own. I add createStorageDirectories. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns early with a warning when storage is unavailable. Otherwise it runs mkdirs() for the image and temp paths when they are not already directories and logs any path it could not create. A catch around the whole method keeps a SecurityException from ending startup, in the same way the old cleanup never did.

I deliberately leave colorWordsDirectory out. It sits at the root of shared storage, and creating it on every launch would leave an empty folder in the user's storage even if they never export anything. The export path probably creates it when it writes an archive there, and the field comment now states that the folder is not created at startup so nobody assumes otherwise.

Ordering in onCreate matters. Both new calls read the path fields, so they must run after the four assignments, and the existing comment about clearTempFiles reading tempDirectory becomes a comment about both calls. I create the folders first and clear second. Clearing a folder that was just created finds an empty array and does nothing, and clearing an existing one leaves it in place, so either order ends in the same state. Creating first just means the temp folder is present for any write later in the session.

Here is an example. Suppose the temp folder holds a.zip and a folder x containing b.png. Under the present lines, a.zip is deleted, x.delete() returns false because x is not empty, and x/b.png stays. Nothing is logged because no exception occurs. Under the new lines, deleteContents on temp lists a.zip and x. The a.zip entry is deleted. For x, the recursive call deletes b.png and returns 0, and then x itself is deleted. The count comes back as 0 and no warning is written, leaving the temp folder present and empty.

A second example is a fresh install where the temp folder does not exist and storage is mounted. Today exists() is false, nothing happens, and the folder still does not exist afterwards. With the change, createStorageDirectories creates both images and temp under the files path. clearTempFiles then sees a directory, listFiles() returns an empty array, the count is 0 and nothing is logged. If storage is not mounted, the creation step logs once and returns, and clearTempFiles finds no directory and returns without a stack trace.

The public surface does not move. The static fields, their values and their trailing-separator convention, the preference getters and setters and getTracker all stay as they are. clearTempFiles stays private and keeps its name, and the new methods are private too. Callers that read App.tempDirectory, App.imageDirectory or App.colorWordsDirectory get the same strings as before. The only thing they notice is that the two app folders now exist after launch when storage is mounted. The header comment describing what onCreate does needs updating to mention folder creation and the full emptying of the temp folder.

The failure count is a rough measure rather than an exact number of surviving entries. A child folder whose own listing fails contributes one for the listing and one for its own failed delete. That is acceptable because the count only feeds a log line, and the doc comment on deleteContents says it counts failed listings and deletions rather than entries.

A test should pin down a few things. A temp folder with nested non-empty folders ends up empty but still present after startup cleanup. A link inside temp pointing outside it is removed without touching its target. A missing temp folder is created when storage is mounted. The ColorWords folder is not created by startup alone, so the existing archive test that opens a file under colorWordsDirectory still depends only on the export path.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts and exposes it through static fields and
  * getters that the rest of the app reads. onCreate fills these fields in a fixed order. It creates
  * the analytics tracker, the default shared preferences, the word database helper and its writable
- * database, and the font helper. It then builds the storage directory paths and empties the temp
- * folder. Every static preference getter reads the preferences field, so none may run before
+ * database, and the font helper. It then builds the storage directory paths, creates the image and
+ * temp folders when external storage is mounted, and empties the temp folder including any nested
+ * folders. Every static preference getter reads the preferences field, so none may run before
  * onCreate has assigned it.
  */
 package com.solderex.colorwords;
@@ -21,6 +22,7 @@
 import com.solderex.colorwords.util.FontHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class App extends Application {
     private static Tracker tracker;
@@ -34,7 +36,8 @@
     /**
      * These paths are built in onCreate. tempDirectory and colorWordsDirectory end with a
      * separator, while dataDirectory and imageDirectory do not, so callers appending names must
-     * match that.
+     * match that. After onCreate the image and temp folders exist whenever external storage is
+     * mounted. The ColorWords folder is not created at startup.
      */
     public static String imageDirectory, dataDirectory, tempDirectory, colorWordsDirectory;
 
@@ -110,23 +113,64 @@
                 + "ColorWords"
                 + File.separator;
 
-        // Must come after tempDirectory is assigned, because clearTempFiles reads it.
+        // Must come after the paths are assigned, because both calls read them. The folders are
+        // created first so that the temp folder exists for later writes.
+        createStorageDirectories();
         clearTempFiles();
     }
 
     private void clearTempFiles() {
-        try {
-            // Only direct entries are deleted, and File.delete fails on a non-empty subdirectory,
-            // so such folders stay. Any exception is logged, so startup continues.
-            File apkTempDirectory = new File(tempDirectory);
-            if (apkTempDirectory.exists()) {
-                for (File file : apkTempDirectory.listFiles()) {
-                    file.delete();
+        // Empties the temp folder completely, including nested folders, but keeps the folder
+        // itself. A failure on one entry is logged and the rest are still deleted, so startup
+        // continues.
+        File apkTempDirectory = new File(tempDirectory);
+        if (!apkTempDirectory.isDirectory()) {
+            return;
+        }
+
+        int failed = deleteContents(apkTempDirectory);
+        if (failed > 0) {
+            Log.w(App.class.getSimpleName(), "Could not delete " + failed + " temp entries in " + tempDirectory);
+        }
+    }
+
+    /**
+     * Deletes everything inside the given directory, depth first, and returns how many listings
+     * or deletions failed. The directory itself is kept.
+     */
+    private static int deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // listFiles returns null when the directory cannot be read.
+            Log.w(App.class.getSimpleName(), "Could not list " + directory.getAbsolutePath());
+            return 1;
+        }
+
+        int failed = 0;
+        for (File child : children) {
+            try {
+                if (child.isDirectory() && !isSymbolicLink(child)) {
+                    failed += deleteContents(child);
                 }
+                if (!child.delete()) {
+                    failed++;
+                }
+            } catch (Exception e) {
+                Log.e(App.class.getSimpleName(), e.getMessage(), e);
+                failed++;
             }
-        } catch (Exception e) {
-            Log.e(App.class.getSimpleName(), e.getMessage(), e);
-        }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns true when the file is a symbolic link, so that emptying the temp folder never
+     * follows a link into a folder outside it.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File canonicalParent = file.getParentFile().getCanonicalFile();
+        File resolved = new File(canonicalParent, file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
     }
 
     private void initAnalytics() {
@@ -135,4 +179,24 @@
         tracker.b(true);
         tracker.a(true);
     }
+
+    private void createStorageDirectories() {
+        // Only the app's own folders are created here. The ColorWords folder in shared storage
+        // is not created at startup.
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.w(App.class.getSimpleName(), "External storage is not mounted, storage folders are not created");
+                return;
+            }
+
+            for (String path : new String[]{imageDirectory, tempDirectory}) {
+                File directory = new File(path);
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    Log.w(App.class.getSimpleName(), "Could not create " + path);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(App.class.getSimpleName(), e.getMessage(), e);
+        }
+    }
 }
